The section list mapper only works when a query selects every section column. If a query leaves out a text column such as secText or aiExplanation, the mapper fails before it reads a single row. That makes light list queries impossible: a list of section numbers and titles still has to load every section body and explanation. The mapper should require only rowid. Any text column the query does not select should read as null, exactly like an SQL NULL. Queries that select every column must give the same results as today.

Today call() resolves six column indices up front, and it does so with CursorUtil.getColumnIndexOrThrow for every one of them: rowid, secNo, secTitle, secText, chapNo and aiExplanation. The comment above that block says it plainly. Each named column must appear in the SELECT, or the lookup throws before any row is read. The mapper is therefore bound to one fixed projection. Any query that wants fewer columns needs a separate mapper or fails at once.

That matters for a legal text app. secText and aiExplanation are the bulky columns: whole section bodies and generated explanations. A screen that only lists section numbers and titles has no use for them. Yet with this mapper it must pull them out of SQLite, copy them into Java strings and keep them alive in every SectionEntity of the list. The mapper is also the natural place for reuse. It is probably wired up for reactive queries over the sectionHindi table, so making it flexible is better than cloning it for each projection.

The fix is to treat the five text columns as optional. rowid stays required: it is the identity of a section, and an entity without it cannot be told apart from others. For the other five I switch to CursorUtil.getColumnIndex from the same utility class the file already uses. It returns -1 when the cursor has no such column instead of throwing. I rewrite the comment above the index block, because its claim that every named column must appear would no longer be true. The new comment says that only rowid must appear and that -1 marks an unselected column.

For the row mapping, the present code repeats the same pattern five times: an isNull check, then either setX(null) or setX(getString(index)). Adding a -1 check to each of those five blocks would make them longer and easier to get wrong. Instead I fold the pattern into one private static helper, readOptionalString. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. Each setter then takes one line. Since the helper is the only place a missing column is handled, a test of it covers all five columns. The helper is annotated @Nullable, so the androidx.annotation.Nullable import joins the existing NonNull import.

I also considered leaving a missing column's setter uncalled, so the entity keeps whatever its own default is. I reject that. The default is set elsewhere and is probably null, but I would have to check, and the meaning would drift if the entity ever changed. Calling the setter with null makes the outcome explicit here: "not selected" and "SQL NULL" look the same to callers. That is the contract I describe in a new class comment.

Take a query of the form SELECT rowid, secNo, secTitle FROM sectionHindi over a row with rowid 12, secNo "302" and secTitle "Punishment for murder". Under the present lines, the lookup of secText throws inside the try block. The finally block closes the cursor and the caller gets the exception with no list at all. Under the new lines, the result is one SectionEntity with rowId 12, secNo "302" and secTitle "Punishment for murder". secText, chapNo and aiExplanation are null.

Now take a query that selects all six columns over a row whose aiExplanation is SQL NULL and whose secText is "Whoever commits murder...". Today that gives the text in secText and null in aiExplanation. With the change, every index resolves to a real position. readOptionalString sees a non-negative index, checks isNull and reads the same values. The result is identical. An empty string in a selected column is still read as an empty string, not null. Only a missing column or a true NULL becomes null.

Some things stay as they are. A query without rowid still fails through getColumnIndexOrThrow before any row is read. rowid is still read with getInt and no null check. The list is still sized from getCount. The cursor is still closed in the finally block, and the statement is still released in finalize. Nothing about how the query is issued changes: DBUtil.query is called with the same arguments. Callers that construct the mapper with a dao and a statement keep doing exactly that.

A test should pin down three cases against a cursor built with a reduced projection. A column absent from the cursor yields null for its field. A selected column holding SQL NULL also yields null. A selected column with a value yields that value unchanged. A fourth case should confirm that a projection without rowid still throws, so the one required column stays enforced. Finally, a full-projection query should give the same entities as before, field for field. That guards the existing reactive query from any change in behaviour.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -11,6 +12,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * Maps the rows of a section query to SectionEntity objects. Only rowid must be selected; the text
+ * columns may be left out of the projection, and a column that is left out reads as null exactly as
+ * an SQL NULL does. This lets list queries select just the short columns without pulling whole
+ * section bodies and explanations out of the database.
+ */
 @SuppressWarnings("unchecked")
 public final class SectionListCallableAlt implements Callable<List<SectionEntity>> {
   final RoomSQLiteQuery statement;
@@ -39,46 +46,27 @@
     // even if mapping throws.
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-      // Each named column must appear in the SELECT, or getColumnIndexOrThrow throws before any
-      // row is read.
+      // rowid identifies the section, so it must appear in the SELECT or getColumnIndexOrThrow
+      // throws before any row is read. The text columns are optional: getColumnIndex yields -1 for
+      // a column that the query does not select.
       final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
-      final int _cursorIndexOfSecNo = CursorUtil.getColumnIndexOrThrow(_cursor, "secNo");
-      final int _cursorIndexOfSecTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "secTitle");
-      final int _cursorIndexOfSecText = CursorUtil.getColumnIndexOrThrow(_cursor, "secText");
-      final int _cursorIndexOfChapNo = CursorUtil.getColumnIndexOrThrow(_cursor, "chapNo");
-      final int _cursorIndexOfAiExplanation = CursorUtil.getColumnIndexOrThrow(_cursor, "aiExplanation");
+      final int _cursorIndexOfSecNo = CursorUtil.getColumnIndex(_cursor, "secNo");
+      final int _cursorIndexOfSecTitle = CursorUtil.getColumnIndex(_cursor, "secTitle");
+      final int _cursorIndexOfSecText = CursorUtil.getColumnIndex(_cursor, "secText");
+      final int _cursorIndexOfChapNo = CursorUtil.getColumnIndex(_cursor, "chapNo");
+      final int _cursorIndexOfAiExplanation = CursorUtil.getColumnIndex(_cursor, "aiExplanation");
       // The list is sized to the row count up front.
       final List<SectionEntity> _result = new ArrayList<SectionEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final SectionEntity _item;
         _item = new com.tordevio.criminallaw.SectionEntity();
         _item.setRowId(_cursor.getInt(_cursorIndexOfRowid));
-        // SQL NULL stays Java null for each text column.
-        if (_cursor.isNull(_cursorIndexOfSecNo)) {
-          _item.setSecNo(null);
-        } else {
-          _item.setSecNo(_cursor.getString(_cursorIndexOfSecNo));
-        }
-        if (_cursor.isNull(_cursorIndexOfSecTitle)) {
-          _item.setSecTitle(null);
-        } else {
-          _item.setSecTitle(_cursor.getString(_cursorIndexOfSecTitle));
-        }
-        if (_cursor.isNull(_cursorIndexOfSecText)) {
-          _item.setSecText(null);
-        } else {
-          _item.setSecText(_cursor.getString(_cursorIndexOfSecText));
-        }
-        if (_cursor.isNull(_cursorIndexOfChapNo)) {
-          _item.setChapNo(null);
-        } else {
-          _item.setChapNo(_cursor.getString(_cursorIndexOfChapNo));
-        }
-        if (_cursor.isNull(_cursorIndexOfAiExplanation)) {
-          _item.setAiExplanation(null);
-        } else {
-          _item.setAiExplanation(_cursor.getString(_cursorIndexOfAiExplanation));
-        }
+        // SQL NULL and an unselected column both stay Java null for each text column.
+        _item.setSecNo(readOptionalString(_cursor, _cursorIndexOfSecNo));
+        _item.setSecTitle(readOptionalString(_cursor, _cursorIndexOfSecTitle));
+        _item.setSecText(readOptionalString(_cursor, _cursorIndexOfSecText));
+        _item.setChapNo(readOptionalString(_cursor, _cursorIndexOfChapNo));
+        _item.setAiExplanation(readOptionalString(_cursor, _cursorIndexOfAiExplanation));
         _result.add(_item);
       }
       return _result;
@@ -86,4 +74,16 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a text column that the query may not have selected. Returns null when the column is
+   * absent from the cursor (index -1) or holds SQL NULL.
+   */
+  @Nullable
+  private static String readOptionalString(@NonNull final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
